The combat panel tests cover the owner stopping a running combat only on the screen where it was started, and they accept a panel that stops the combat before the owner has confirmed. Please check that the combat is still running while the confirmation question is open. Please also cover an owner whose room screen is opened again mid-combat: the countdown and close button must be there, and confirming must bring the combat back to ready. An owner who loses the stop control, or stops a combat by a stray tap, would otherwise go unnoticed.

The stop test readies a combat, starts it, taps `closeFl`, waits for the dialog tagged `stopCombat` and taps `confirmButton`. It then waits until the store's combat state is 2 and `startLayout` is visible. That pins the end of the path, but nothing looks at the combat between the tap on the close button and the confirmation, although the comment there says that closing asks first.

Take a panel that sends the stop request on the close tap and also opens the dialog. Under the present lines the dialog appears, the confirmation is tapped, the state is 2 and the test passes. With a check while the dialog is open, the state has to be 3, the running state, so a stop that has already reached the store fails there. The check reads the store at one moment, so a premature request that is still on its way could slip past it. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

The second gap is the screen itself. The test opens the room once and stops the combat on that same screen, where the panel has seen the combat become ready and start. A screen opened while the combat runs has seen neither, so it probably has to build the countdown and the owner's close button from what the server reports on entry. A panel that offers the button only after a start it saw itself passes today. The new case starts a 300-second combat, destroys the screen, opens the room again and waits for both `countDownLayout` and `closeFl` before it stops the combat there.

I make this a separate test instead of adding a second round to the existing one. Stopping, starting again and reopening in one test would make the second half depend on a restart after a stop, and a failure would not say which step broke. Two tests do need the same setup, though, so the steps from the tool to the ready panel move into a private `readyCombat`, and the steps from the close tap to the open dialog move into `askToStop`. `readyCombat` keeps both waits the test has now: the one for the combat lengths in `ConfigManager` and the one for the ready panel. Neither test can therefore tap the start button too early.

`readyCombat` always picks row 0, the 300-second length. Both callers want a combat that cannot run out while they work, so a row parameter would have no second value to carry. `askToStop` returns the dialog's `ConfirmDialogBinding` and leaves the confirmation to the caller, because the state check has to sit exactly between the question and the answer. Both helpers work with the `RoomCombatFragment`, since the dialog is looked up in that fragment's own child fragment manager and not in the activity's.

In the new test the store must report state 3 before the first screen is destroyed. Without that wait the start request might be cut off together with the screen, and the second screen would show a ready combat instead of a running one. On the second screen I also wait until the combat fragment has a view before binding to it, because the fragment may not be attached the moment the room opens. The views have to be bound afresh there, as those of the destroyed screen say nothing about the new one.

The state check compares with `==` inside `assertTrue` and does not pass a `synchronized` block to `assertEquals`. With an integer literal next to a lambda whose result type is still being inferred, the overloads for `long` and `Object` could both seem to fit, and the plain comparison avoids that question.

The class comment says that the owner may stop the combat while it counts down, but it does not mention the confirmation, and it names a screen opened mid-combat only for the gifts. I extend it to name both, so that the summary matches what the tests pin down. Everything here is test code, and the final condition of the existing stop test, state 2 with the start panel visible, stays as it is and also closes the new test.

@@ -29,7 +29,7 @@
 import app.common.ui.binding.ConfirmDialogBinding
 import com.calviren.frame.commonui.dialogfragment.CommonDialog
 
-/** The room's combat panel (RoomCombatFragment in the room screen): its owner readies a combat from the more panel's time sheet and starts it (and may stop it while it counts down); gifts to a seat's user count to the seat's team (also on a screen opened mid-combat); the result pushed at its end opens CombatResultDialog. */
+/** The room's combat panel (RoomCombatFragment in the room screen): its owner readies a combat from the more panel's time sheet and starts it (and may stop it while it counts down, after confirming; also on a screen opened mid-combat); gifts to a seat's user count to the seat's team (also on a screen opened mid-combat); the result pushed at its end opens CombatResultDialog. */
 @RunWith(RobolectricTestRunner::class)
 class CombatPanelTest : RoomTestBase() {
     @Test
@@ -82,24 +82,58 @@
         store.configInfo["combat_config"] = """{"config":"300,8"}"""
         val room = store.createRoom(signInConnected(server))
         val screen = openRoom(room.roomId)
-        idleUntil { ConfigManager.getInstance().combatTimeConfig.isNotEmpty() }
-        val bottom = tapTool(screen.get(), ToolType.COMBAT)
-        val sheet = RoomHeaderBinding.bind(shown<RoomCommonTimeLimitDialog> { bottom.childFragmentManager.fragments }.requireView())
-        clickRow(sheet.recyclerView, 0) // 300 seconds
-        sheet.inviteView.performClick()
-        val combat = screen.get().supportFragmentManager.fragments.filterIsInstance<RoomCombatFragment>().single()
+        val combat = readyCombat(screen.get())
         val views = CountDownBinding2.bind(combat.requireView())
-        idleUntil { views.startLayout.root.isVisible && !views.countDownLayout.root.isVisible } // the ready panel
         views.startLayout.root.performClick()
         idleUntil { views.countDownLayout.root.isVisible }
         // while it counts down its owner keeps the close button; closing asks first, then readies the combat again
         assertTrue(views.closeFl.isVisible)
-        views.closeFl.performClick()
+        val question = askToStop(combat)
+        assertTrue(synchronized(store) { store.combats[room.roomId]?.first } == 3) // asking alone stops nothing
+        question.confirmButton.performClick()
+        idleUntil { synchronized(store) { store.combats[room.roomId]?.first } == 2 && views.startLayout.root.isVisible }
+        screen.destroy()
+    }
+
+    @Test
+    fun theOwnerStopsTheCombatOnAScreenOpenedMidCombat() {
+        val store = server.store
+        store.configInfo["combat_config"] = """{"config":"300,8"}"""
+        val room = store.createRoom(signInConnected(server))
+        var screen = openRoom(room.roomId)
+        CountDownBinding2.bind(readyCombat(screen.get()).requireView()).startLayout.root.performClick()
+        idleUntil { synchronized(store) { store.combats[room.roomId]?.first } == 3 } // started
+        screen.destroy()
+        screen = openRoom(room.roomId)
+        val fragments = screen.get().supportFragmentManager
+        idleUntil { fragments.fragments.any { it is RoomCombatFragment && it.view != null } }
+        val combat = fragments.fragments.filterIsInstance<RoomCombatFragment>().single()
+        val views = CountDownBinding2.bind(combat.requireView())
+        idleUntil { views.countDownLayout.root.isVisible && views.closeFl.isVisible }
+        askToStop(combat).confirmButton.performClick()
+        idleUntil { synchronized(store) { store.combats[room.roomId]?.first } == 2 && views.startLayout.root.isVisible }
+        screen.destroy()
+    }
+
+    /** Readies a combat of the time sheet's first length from the more panel; its panel waits for the start. */
+    private fun readyCombat(screen: RoomActivity): RoomCombatFragment {
+        idleUntil { ConfigManager.getInstance().combatTimeConfig.isNotEmpty() }
+        val bottom = tapTool(screen, ToolType.COMBAT)
+        val sheet = RoomHeaderBinding.bind(shown<RoomCommonTimeLimitDialog> { bottom.childFragmentManager.fragments }.requireView())
+        clickRow(sheet.recyclerView, 0) // 300 seconds
+        sheet.inviteView.performClick()
+        val combat = screen.supportFragmentManager.fragments.filterIsInstance<RoomCombatFragment>().single()
+        val views = CountDownBinding2.bind(combat.requireView())
+        idleUntil { views.startLayout.root.isVisible && !views.countDownLayout.root.isVisible } // the ready panel
+        return combat
+    }
+
+    /** Taps the running combat's close button and returns the question it asks, not yet answered. */
+    private fun askToStop(combat: RoomCombatFragment): ConfirmDialogBinding {
+        CountDownBinding2.bind(combat.requireView()).closeFl.performClick()
         var dialog: CommonDialog? = null
         idleUntil { dialog = combat.childFragmentManager.findFragmentByTag("stopCombat") as? CommonDialog; dialog?.view != null }
-        ConfirmDialogBinding.bind(dialog!!.requireView()).confirmButton.performClick()
-        idleUntil { synchronized(store) { store.combats[room.roomId]?.first } == 2 && views.startLayout.root.isVisible }
-        screen.destroy()
+        return ConfirmDialogBinding.bind(dialog!!.requireView())
     }
 
     /** The red and the blue team's scores the room's combat panel shows. */
